The career menu always opens with the first button highlighted, whatever was picked before. When the menu is shown once at startup and again later from the main menu, the player has to move back to the entry they already chose. Reopening the menu should highlight the entry committed last in this session, falling back to the first button when nothing has been committed yet. A caller that knows better should also be able to say which entry starts highlighted. Cancelling the menu, or declining the saved-game confirmation, must not count as a choice.

Near the end of loadResources, the starting highlight is fixed by two lines: super.selectedIndex is set to 0 and buttons[0].selected is set to true. Nothing before them depends on an earlier visit. Every CareerMenu therefore opens on the first button. This holds for the instance built with loadResources(false) at startup and for the one built with loadResources(true) from the menu screen. That second caller names its instance languages, so the five labels are probably a choice the player makes once and may return to. Opening it again on button 0 discards what the player just chose.

The choice is committed in one place, selectCard. It copies lastResult into modalResult and pops the mode. Two paths lead there. When neither save record exists, fire or the left soft key calls selectCard directly. When a save exists, a DialogScreen is pushed first, and onActivate calls selectCard only if modalResult is 0 when the menu becomes active again. The right soft key never reaches selectCard. It writes -1 into modalResult and pops.

lastResult is written in onKeyDown before the dialog opens. Because of that, lastResult cannot serve as the memory. After a declined dialog it holds an index the player never confirmed, and it belongs to an instance that the callers discard anyway. The memory has to be written inside selectCard, which is the only point where a choice becomes final. Written there, it ignores cancel and a declined dialog with no extra conditions.

It has to outlive the instance. Both callers construct a fresh CareerMenu each time, so an instance field would always start empty. A private static int on the class is the smallest thing that spans both openings. I start it at -1 to mean that nothing has been committed yet. That keeps "never chosen" apart from "chose button 0", although both lead to the same highlight.

I could have added a parameter to the existing loadResources(boolean) and required callers to pass the index. That would break both current call sites, which pass only the flag. It would also move the remembering to every caller. Instead I keep loadResources(boolean) with its signature. It forwards to a new loadResources(boolean, int) and passes the remembered index. The two-argument form holds the existing body and takes the starting index as a parameter. Existing callers keep compiling. The only visible difference for them is which button starts highlighted, and that is the point of the task.

The starting index has to be checked before it is used. A caller may pass anything, and the remembered value is -1 before the first commit. I accept a value only when it is at least 0 and below super.itemCount, which is set to 5 earlier in the method. Anything else falls back to 0, which is today's behaviour. Clamping to the last button instead would guess at intent, and the first button is the one the menu has always offered.

Setting the highlight also needs more than one assignment now. The old code marked only buttons[0] and relied on the rest being unselected after super.loadResources(true) filled the array. That is probably true, but once the starting button can be any of the five, I would rather state it. A loop over itemCount sets selected to i == startIndex on every button, and super.selectedIndex receives the same value. The highlighted button and the index that fire later reads into lastResult then cannot disagree.

The order inside loadResources stays the same. The labels are measured, super.loadResources(true) runs, the labels and positions are set, and only then is the selection chosen. The selection has to come after super.loadResources(true), which fills buttons and may reset selection state of its own. The existing code already chose it at that point, and I keep that.

Here is an example. At startup the player presses fire on button 3, and no save records exist. selectCard runs, modalResult becomes 3, and the remembered index becomes 3. When the menu screen later builds its menu with loadResources(true), the present lines highlight button 0 and selectedIndex is 0. With the change, the one-argument call forwards 3, which passes the range check, so button 3 is highlighted and selectedIndex is 3. Pressing fire straight away returns 3 again.

A second example covers the declined dialog. A LIFEG record exists, and the player moves to button 2 and presses fire. lastResult becomes 2 and the dialog is pushed. Suppose the player backs out and modalResult is not 0 when onActivate runs. selectCard is not called, the remembered index keeps its earlier value, and the menu stays open. The right soft key behaves the same way: it sets -1 and pops without touching the memory.

An explicit out-of-range index, say loadResources(true, 7), selects button 0. So does the very first opening through the one-argument form, because -1 fails the range check. Both give exactly what the callers see today.

I also add a small public static getter for the remembered index. Other screens or tests can then tell whether a choice has been committed this session without scanning the menu. It reads the value only and cannot change the highlight logic. The class header comment currently describes the menu but not where the highlight starts. I extend it with a sentence about the new starting point, so it stays accurate. The comment in selectCard also gains a note that the choice is remembered there.

Because the memory is static, it lives as long as the class in the running program. In a test run that drives the menu more than once in one process, a later case probably sees a choice left by an earlier one. Tests should therefore assert relative to the getter, or commit a known choice first, rather than assume the first button. A test should pin down several things. Committing button 3 and building a new menu through the one-argument call starts on button 3. Cancelling with the right soft key leaves the remembered value unchanged. A non-zero dialog result leaves it unchanged. An explicit index outside 0 to 4 gives button 0. The menu-mode waits in the existing functional test should be unaffected, since the modes pushed and popped are the same.

Nothing about the returned modalResult values changes: 0 to 4 for a choice and -1 for cancel. The soft-key handling in applyMenuState and the layout arithmetic are untouched. The stored save records are only checked for existence, as before, and the new memory is never written to storage.

@@ -4,7 +4,9 @@
  * a confirmation dialog is pushed first. The choice is committed later in onActivate, and only
  * when the dialog leaves modalResult at 0. The right soft key sets modalResult to -1 and pops the
  * menu. Soft-button visibility follows the flag passed to loadResources and is reapplied on each
- * paint.
+ * paint. The highlight starts on the button committed last in this session, or on the first button
+ * when nothing has been committed yet. A caller may instead name the starting index; an index
+ * outside 0 to 4 falls back to the first button.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
 
     private boolean isLoadMode;
 
+    // Index of the last committed choice, shared by every instance for the rest of the session.
+    // It stays -1 until selectCard runs, and neither cancel nor a declined dialog changes it.
+    private static int rememberedIndex = -1;
+
     public CareerMenu()
     {
         buttons = new ButtonWidget[5];
     }
 
     public final void loadResources(boolean jumpToMain)
+    {
+        // Without an explicit index the menu reopens on the last committed choice. Before any
+        // choice is committed rememberedIndex is -1, which falls back to the first button.
+        loadResources(jumpToMain, rememberedIndex);
+    }
+
+    public final void loadResources(boolean jumpToMain, int initialIndex)
     {
         // The non-short-circuit | evaluates both exists calls. Either record being present turns
         // on load mode.
@@ -75,8 +88,18 @@
             ++i;
         }
 	
-        super.selectedIndex = 0;
-        buttons[0].selected = true;
+        // Any index outside the button range, including -1 for "nothing chosen yet", starts on
+        // the first button, as the menu always did.
+        int startIndex = initialIndex;
+        if (startIndex < 0 || startIndex >= super.itemCount) {
+            startIndex = 0;
+        }
+        // Every button is set explicitly so only the starting one is highlighted, and
+        // selectedIndex matches it for the next fire press.
+        for (int i = 0; i < super.itemCount; ++i) {
+            buttons[i].selected = (i == startIndex);
+        }
+        super.selectedIndex = startIndex;
 
         // The soft keys are shown only when the caller passes true.
         returnToMenu = jumpToMain;
@@ -147,9 +170,17 @@
 
     private void selectCard()
     {
-        // The result is the chosen button index, from 0 to 4.
+        // The result is the chosen button index, from 0 to 4. It is also remembered, so the next
+        // menu opened without an explicit index starts on this button.
+        rememberedIndex = lastResult;
         GameCanvas2.instance.modalResult = lastResult;
         GameCanvas2.instance.stack.popModeLater();
+    }
+
+    // The last committed choice in this session, from 0 to 4, or -1 if none has been committed.
+    public static int getRememberedIndex()
+    {
+        return rememberedIndex;
     }
 
     public final void onPaint(Painter painter)
